Changing the profile photo can crash or silently fail on devices that destroy the activity while the camera or crop screen is open. When the user returns, the photo to crop and the cropped file are forgotten, and the photo dialog no longer exists. The photo flow should survive the activity being recreated, then crop and show the new portrait as usual.

The portrait flow spans several activity results, and it keeps its state in plain instance fields. Before the camera is launched, cropUri must point at the captured image, because the result for request code 1 calls cropPhoto(cropUri). cropPhoto then picks a new photoFile, and the result for request code 2 first calls photoDialog.dismiss() and then loads "file://" + photoFile.getPath() into portraitView. None of these fields is written to the instance state. The camera and crop screens are separate apps, and they often use a lot of memory, so the system can destroy this activity while they are in front. The new instance then starts with cropUri, photoFile and photoDialog all null. The constructor only builds the listeners and the handler.

Take a user who taps the camera entry, shoots a photo, and meanwhile the activity is destroyed. When it comes back, request code 1 arrives with cropUri null, and cropPhoto(null) sends the crop screen an intent with no data, so the photo is lost. Now suppose the destruction happens during cropping instead. Request code 2 arrives, and photoDialog.dismiss() throws a NullPointerException straight away. Even if it did not, photoFile.getPath() would throw next. With the fix, cropUri is saved as a Parcelable and photoFile is saved by its path. Both are restored before the results are delivered, so request code 1 crops the real camera image. Request code 2 then shows the file that the crop screen wrote, for example a file named by the crop's millisecond timestamp under portraitDir.

I restore the values in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and before it delivers pending activity results, so the fields are set in time for onActivityResult. This also leaves onCreate as it is, with its requests and view setup. Both keys are written only when the field is non-null, and read back only when present, so a normal first launch behaves exactly as today. cropUri is probably set by the avatar picker's click listener. Keeping the field's name and type unchanged means that code still works without any change.

I cannot restore the dialog itself, because dialogs are not part of the saved state. So the crop-complete branch dismisses photoDialog only when it exists. After a recreation the old dialog is already gone along with the old window, so skipping the dismiss is correct. The rest of the branch still loads the cropped file through ImageLoader with displayOptions, which onCreate builds again.

A test should start the camera flow and force the activity to be recreated while the external screen is open, for example with the "don't keep activities" developer option. It should then check two things. A camera result must still open the crop screen on the captured image. A crop result must show the cropped portrait without crashing. A normal run without recreation must behave exactly as before, and a cancelled crop must still change nothing.

@@ -469,6 +469,34 @@
 		photoDialog.show();
 	}
 	
+	/**
+	 * The camera and crop screens may stay in front long enough for the system to destroy this
+	 * activity. The crop source and target are kept here so that the results for request codes 1
+	 * and 2 still find them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropUri != null) {
+			outState.putParcelable("cropUri", cropUri);
+		}
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getPath());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("cropUri")) {
+			cropUri = (Uri) savedInstanceState.getParcelable("cropUri");
+		}
+		String photoPath = savedInstanceState.getString("photoFile");
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A canceled result changes nothing, though super still runs.
@@ -495,7 +523,10 @@
 				case 2:// 裁剪完成
 					// The portrait is shown from the cropped file through ImageLoader; this code
 					// does not store it in MyApplication.
-					photoDialog.dismiss();
+					// After the activity is recreated the dialog is gone and photoDialog is null.
+					if (photoDialog != null) {
+						photoDialog.dismiss();
+					}
 					ImageLoader.getInstance().displayImage("file://" + photoFile.getPath(), portraitView,
 							displayOptions);
 
